A read on this channel is given a timeout, but that timeout only limits the silence between two arrivals of data. A peer that sends its answer in small pieces can hold the caller for many times the value it passed. Let whoever creates a socket channel choose that the timeout covers the filling of the whole buffer. Running out of time should be reported as a read timeout is today, though an answer that has already arrived in full should still be delivered. Channels created as they are now must behave exactly as before.

performRead sets the socket timeout once, from the value its caller passes, and then loops until off reaches b.length. The socket timeout belongs to a single blocking read, not to the loop around it. Each time some bytes arrive the loop goes round again, and the next read is granted the full value afresh. So the parameter limits the longest silence and says nothing about how long the call as a whole may take.

The gap shows with a slow peer. Take a buffer of 4 bytes, a timeout of 1000 and a peer that sends one byte every 900 ms. Under the present lines no single wait reaches 1000 ms, so the call succeeds after about 3600 ms. The worst case grows with the buffer: nearly one full timeout for each byte. Anyone who passes 1000 and expects to have control back after a second is wrong, and nothing in the signature tells them so.

I don't want to change that meaning for everybody. Existing callers may have picked their values with the silence reading in mind, for instance a short timeout with a large buffer on a slow link. Such a read succeeds today and would begin to fail if the same number suddenly covered everything. The stricter meaning therefore has to be something a channel's creator asks for, and the one-argument constructor must keep today's behaviour by passing false to the new one.

The choice could live in SocketConfig, but that class probably mirrors stored settings, and a new property there reaches beyond this channel. It could also be an extra argument to performRead, but that method is an override, so its shape is fixed elsewhere. A second constructor taking a boolean is the smallest opening that leaves both alone. Keeping the value in a final field also means the meaning of a timeout cannot change between two reads on the same channel.

I also consider a separate maximum duration in milliseconds instead of a boolean. That would put two time values in play for every read, and one fixed maximum would have to suit short and long buffers alike. The caller already supplies a value per call, so letting that value cover the whole call is simpler and scales with what is being read.

For the mechanism, I take System.nanoTime() at the start of the try block, before the first wait. The first pass uses the timeout exactly as given. On later passes, once off is above 0, the socket timeout is set to what is left of the limit. nanoTime is the right clock because a correction of the system time does not disturb it. In the example, the first byte comes at 900 ms, about 100 ms remain, and the second wait gives up at roughly 1000 ms rather than granting another full second.

The value 0 needs care, because a socket timeout of 0 means waiting for ever. If the caller passes 0, there is no limit to divide, so the new branch is skipped and the endless wait stays as it is now. In the other direction, the computed remainder must never come out as 0, or a read that is almost out of time would turn into an endless one. Elapsed time is cut down to whole milliseconds and compared with the timeout first, so whenever it is smaller the difference is at least 1.

A negative timeout still reaches the same setSoTimeout(timeout) call before anything else looks at it, so it is rejected the way it is today. An empty buffer still sets the timeout and never enters the loop. An answer that arrives in one piece never gets to the second pass, so the option makes no difference to it. If 4 bytes are wanted and all 4 come together after 100 ms, the call returns at that moment in both modes.

One case deserves leniency. If the thread is held up after a partial read, the limit can be used up although the rest of the answer is already waiting in the socket. Throwing then would discard a complete answer for no gain. When no time is left, I therefore compare available() with the number of bytes still missing, and if they are all there I let the loop continue with a timeout of 1. Nothing is really waited for, so the limit isn't stretched in any way that matters.

If they are not all there, the helper throws a SocketTimeoutException of its own, stating how many of the expected bytes came. The choice of type matters: the existing catch turns exactly that type into a PacketException and every other IOException into a ConnectionException, and its comment says this decides whether the connection is kept. A new exception type would need handling of its own, while this one makes both kinds of timeout look alike to callers. One small consequence is that a peer which closes just as the limit runs out may be reported as a timeout first, with the end of stream probably surfacing on the next read.

A timed-out read can leave the remainder of an answer to arrive later, while the bytes already taken are lost to the stream. That is true of today's timeout in the middle of a buffer as well, but with the limit switched on it will happen more often. How the layers above recover from a PacketException still has to be checked before anyone turns this on for a given device. The comment at the top of the file also has to explain the two meanings, since it speaks only of a timeout set by each read.

A test can use a local server socket that sends 4 bytes with pauses. With the one-argument constructor and pauses shorter than the timeout, the read must fill the buffer even when the total exceeds the timeout. With the option on, the same peer must lead to a PacketException close to the timeout, and a fast peer must still succeed. A timeout of 0 with the option on should be pinned too, waiting through the pauses to a full buffer. The time checks need generous margins so that a busy machine does not break them.

@@ -1,8 +1,10 @@
 /*
  * Carries raw bytes over a TCP socket to the configured ip and port. Connect uses a 3000 ms
- * timeout. Each read sets its own socket timeout and blocks until the whole buffer is filled. A
- * timeout becomes a PacketException, which leaves the channel open. Any other I/O error, including
- * end of stream, becomes a ConnectionException, which makes the base class close the socket.
+ * timeout. Each read sets its own socket timeout and blocks until the whole buffer is filled. By
+ * default that timeout starts again whenever bytes arrive; a channel created with limitWholeRead
+ * lets it cover the whole buffer instead. Either kind of timeout becomes a PacketException, which
+ * leaves the channel open. Any other I/O error, including end of stream, becomes a
+ * ConnectionException, which makes the base class close the socket.
  */
 package com.elneza.wp.comms.channel;
 
@@ -17,6 +19,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,10 +29,30 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SocketChannel.class);
 
+	// True when the timeout given to performRead covers the whole buffer, false when it covers
+	// only the wait for the next bytes.
+	private final boolean limitWholeRead;
+
 	private Socket socket;
 
+	/**
+	 * Creates a channel whose read timeout limits each wait for more bytes, so it starts again
+	 * whenever some arrive.
+	 */
 	public SocketChannel(SocketConfig config) {
+		this(config, false);
+	}
+
+	/**
+	 * Creates a channel and chooses what the timeout of a read covers.
+	 *
+	 * @param config where to connect to
+	 * @param limitWholeRead true to let the timeout cover the filling of the whole buffer, false
+	 *        to let it start again whenever bytes arrive
+	 */
+	public SocketChannel(SocketConfig config, boolean limitWholeRead) {
 		super(config);
+		this.limitWholeRead = limitWholeRead;
 	}
 
 	@Override
@@ -80,15 +103,29 @@
 		}
 	}
 
+	/**
+	 * Fills the whole buffer.
+	 *
+	 * @param b buffer to fill
+	 * @param timeout milliseconds to wait, either for the whole buffer or for each arrival of
+	 *        bytes, as chosen when the channel was created; 0 waits without limit
+	 */
 	@Override
 	public void performRead(byte[] b, int timeout)
 			throws PacketException, ConnectionException {
 		assert socket != null;
 
 		try {
+			// Taken before the first wait, so that wait counts towards the limit as well.
+			final long start = System.nanoTime();
 			socket.setSoTimeout(timeout);
 			int off = 0;
 			while (off < b.length) {
+				// The first pass keeps the full timeout set above. A timeout of 0 is endless for
+				// the socket, so there is no limit to divide in that case.
+				if (limitWholeRead && timeout > 0 && off > 0) {
+					socket.setSoTimeout(remainingMillis(start, timeout, off, b.length));
+				}
 				final int res = socket.getInputStream().read(b, off, b.length - off);
 				// Reads continue until b is full; end of stream becomes a ConnectionException,
 				// which closes the channel.
@@ -99,13 +136,38 @@
 			}
 		}catch (IOException e) {
 			// Telling a timeout apart from other I/O errors decides whether ChannelBase keeps the
-			// connection or drops it.
+			// connection or drops it. A used-up limit for the whole read arrives here as a
+			// SocketTimeoutException too.
 			if (e instanceof SocketTimeoutException) {
 				throw new PacketException(e);
 			}else {
 				throw new ConnectionException(e);
 			}
 		}
+	}
+
+	/**
+	 * Gives the part of a whole-read timeout that is left for the next wait.
+	 *
+	 * @param start value of System.nanoTime() when the read began
+	 * @param timeout limit for the whole read in milliseconds, above 0
+	 * @param received number of bytes already in the buffer
+	 * @param expected size of the buffer
+	 * @return milliseconds left, at least 1, because 0 would make the socket wait for ever
+	 * @throws SocketTimeoutException if the limit is used up and bytes are still missing
+	 */
+	private int remainingMillis(long start, int timeout, int received, int expected)
+			throws IOException {
+		final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		if (elapsed < timeout) {
+			return (int) (timeout - elapsed);
+		}
+		// If the rest has arrived already, the next read does not have to wait for it.
+		if (socket.getInputStream().available() >= expected - received) {
+			return 1;
+		}
+		throw new SocketTimeoutException("read timed out with " + received + " of " + expected
+				+ " bytes received");
 	}
 
 	@Override
